The contact form's reply handling can lose what the user typed. When the server answers with a success type but the reply lacks its message text, the four inputs are cleared and the user is still told to try again, so they must retype everything. The handling should read the whole reply before changing anything on screen. Only a complete success reply should clear the form. A blank reply body should get the same "try again" toast as other unreadable output, without going through the JSON parser. The nested branches should become simple enough to follow.

Today onResult nests three levels deep. The outer level checks isResponse, the next checks for a null result, and inside that a try block parses the JSON. Inside the try, the first thing that happens after parsing is the check of "message_type" against "success". If it passes, all four EditText fields are emptied. Only after that does the code read "message" with getString. If that key is absent, getString throws a JSONException. The catch prints the trace and shows the long "try again" toast, but by then the fields are already blank. The code's own comment admits this: the fields may already be cleared if only "message" is missing. The user then sees a request to retry while their input is gone.

The cause is ordering, not parsing. Reading a key and changing the screen sit in the same try block, interleaved. My fix is to read both "message_type" and "message" into locals inside the try block and return from the catch. The fields are cleared and the dialog is built only after both reads succeed. Nothing visible happens until the reply is known to be complete. The locals keep the same "" + prefix as before, so the strings handed to DialogHelper.showDialog and SuccessDismissListener are built the same way.

One alternative is optString with a fallback for "message", so a success without text still shows a dialog. I am not doing that. It would need a fallback sentence that the server never sent, and SuccessDismissListener probably acts on the type when OK is pressed. Showing a success dialog for a half-formed reply could take the user off the screen with no explanation. Keeping the retry toast for an incomplete reply, and leaving the input intact, is the smaller and safer change.

I also flatten the branches into early returns. A false isResponse returns at once. ShowLoadingRunnable sends one of those with an empty string, and it must stay ignored. A null result shows the no-connection toast and returns. A blank or whitespace-only body now shows the retry toast and returns without calling the JSONObject constructor. Today that case reaches the constructor, throws, and prints a stack trace for what is plainly an empty answer. The toast text is the same, so the user sees no difference; only the needless trace goes away.

The success test moves into a small isSuccess helper and still uses matches("success"). I keep matches rather than switching to equals or equalsIgnoreCase. The pattern has no special characters, so it already requires the whole value to equal "success". Loosening it to ignore case could clear the fields for "Success" while SuccessDismissListener probably still compares strictly, which would leave the two out of step. The comment explaining why "successful" leaves the fields filled moves with the check.

The retry toast text appears more than once now, so both toast texts become constants and the toast call becomes a showToast helper. It still uses sendListener.contactUs and Toast.LENGTH_LONG, as before. Clearing the four inputs moves into clearInputs, with the same four setText("") calls in the same order. The class comment changes to say that the inputs are cleared only after the whole reply has been read.

Two replies show the difference. For {"message_type":"success"}, the present code empties name, email, subject and message, then throws on "message" and shows the retry toast. The new code throws while reading, shows the same toast, and leaves all four fields as typed. For {"message_type":"success","message":"ok"}, both versions empty the fields and open a dialog titled "success" with the text "ok". The OK button gets a SuccessDismissListener carrying "success". A reply of "   " today prints a JSONException trace and shows the retry toast. The new code shows the same toast without parsing.

Nothing outside this class has to change. The constructor signature stays as SendContactListener calls it. The package-visible sendListener field that SuccessDismissListener reads keeps its name. The onResult signature from ResultCallback is untouched, and the new members are private.

A test should pin down four cases. First, a success reply missing "message" leaves all four fields untouched and shows the retry toast. Second, a complete success reply clears them and opens the dialog. Third, a non-success type such as "error" or "successful" keeps the fields and still opens the dialog. Fourth, a false isResponse does nothing at all, whatever the string. A null and a blank result should each yield their own toast, with no dialog shown.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the contact form reply. It clears the four inputs on success and shows the server's type
- * and message in a dialog.
+ * Handles the contact form reply. It reads the whole reply first, clears the four inputs only when a
+ * complete reply reports success, and shows the server's type and message in a dialog.
  */
 class FormResultHandler implements ResultCallback {
     private final EditText nameInput;
@@ -22,6 +22,9 @@
     private final EditText subjectInput;
     private final EditText messageInput;
     final SendContactListener sendListener;
+
+    private static final String RETRY_MESSAGE = "لطفا مجددا سعی فرمایید";
+    private static final String NO_CONNECTION_MESSAGE = "اتصال به اینترنت امکانپذیر نمی باشد";
 
     FormResultHandler(SendContactListener sendListener, EditText nameInput, EditText emailInput, EditText subjectInput, EditText messageInput) {
         this.sendListener = sendListener;
@@ -31,45 +34,67 @@
         this.messageInput = messageInput;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(sendListener.contactUs, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearInputs() {
+        nameInput.setText("");
+        emailInput.setText("");
+        subjectInput.setText("");
+        messageInput.setText("");
+    }
+
+    // matches() needs the whole value to equal "success", so a type such as
+    // "successful" leaves the fields filled.
+    private static boolean isSuccess(String messageType) {
+        return messageType.matches("success");
+    }
+
     @Override
     public void onResult(boolean isResponse, String result) {
         // Calls with isResponse false are ignored; ShowLoadingRunnable sends one of those with an
         // empty string before the request runs.
-        if (isResponse) {
-            // A null response is treated as no connection and shown as a long toast.
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
+        if (!isResponse) {
+            return;
+        }
+        // A null response is treated as no connection and shown as a long toast.
+        if (result == null) {
+            showToast(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        // A blank body cannot be a reply, so the user is asked to try again without parsing it.
+        if (result.trim().length() == 0) {
+            showToast(RETRY_MESSAGE);
+            return;
+        }
 
-                    // matches() needs the whole value to equal "success", so a type such as
-                    // "successful" leaves the fields filled.
-                    if (jsonObject.getString("message_type").matches("success")) {
-                        nameInput.setText("");
-                        emailInput.setText("");
-                        subjectInput.setText("");
-                        messageInput.setText("");
-                    }
-                    // The type also goes to the OK listener, which uses it to decide whether to
-                    // leave the screen.
-                    String messageType = "" +
-                            jsonObject.getString("message_type");
-                    String messageText = "" +
-                            jsonObject.getString("message");
-                    final Dialog dialog = DialogHelper.showDialog(
-                            G.currentActivity, messageType, false, messageText);
-                    dialog.findViewById(R.id.btnOK).setOnClickListener(
-                            new SuccessDismissListener(this, dialog, messageType));
+        String messageType;
+        String messageText;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Both keys are read before anything on screen changes, so a reply that lacks
+            // either of them leaves the fields filled.
+            messageType = "" +
+                    jsonObject.getString("message_type");
+            messageText = "" +
+                    jsonObject.getString("message");
+        } catch (JSONException e) {
+            // Output that is not JSON, or lacks a key, is logged and the user is asked to
+            // try again with their input kept.
+            e.printStackTrace();
+            showToast(RETRY_MESSAGE);
+            return;
+        }
 
-                } catch (JSONException e) {
-                    // Output that is not JSON, or lacks a key, is logged and the user is asked to
-                    // try again. The fields may already be cleared if only "message" is missing.
-                    e.printStackTrace();
-                    Toast.makeText(sendListener.contactUs, "لطفا مجددا سعی فرمایید", Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                Toast.makeText(sendListener.contactUs, "اتصال به اینترنت امکانپذیر نمی باشد", Toast.LENGTH_LONG).show();
-            }
+        if (isSuccess(messageType)) {
+            clearInputs();
         }
+        // The type also goes to the OK listener, which uses it to decide whether to
+        // leave the screen.
+        final Dialog dialog = DialogHelper.showDialog(
+                G.currentActivity, messageType, false, messageText);
+        dialog.findViewById(R.id.btnOK).setOnClickListener(
+                new SuccessDismissListener(this, dialog, messageType));
     }
 }
